Every required-field check in the outlet form validators is a hand-copied block: the same blank test, set-error, request-focus and clear-error steps appear seven times. Only the message and the target field differ. Some copies carry the explanatory comments and others do not. Any tweak to how an empty field is reported has to be repeated in every copy, and one missed copy would make fields behave differently.

The required-field behaviour should be defined once and shared by all seven validators. Callers must see no difference: every validator keeps its signature, messages, focus behaviour and return values.

Each public validator in this class follows the same pattern. It starts with a boxed Boolean oddly called inValid, set to true. It then tests whether the field's text, trimmed, is empty. If it is, the validator sets an error from a string resource on the TextInputLayout, usually calls requestFocus, and sets the flag to false. Otherwise it calls setErrorEnabled(false). Finally it returns the flag. The seven validators are outlet name, address, home address, owner name, owner phone, location and image.

What varies between them is small. The text comes from an EditText in five cases, from a TextView for the location, and from a plain String for the image. The resource id differs in each. The image validator has no view to focus. Everything else is duplicated, including small spacing differences such as "inValid= false" against "inValid = false". Those differences show the blocks were copied by hand rather than derived from one rule.

The comments show the same drift. The outlet name validator explains three things: whitespace-only text counts as empty, the last failing validator ends up holding focus, and turning errors off also removes the space reserved for the message. Those statements hold for all seven validators, but they are written in only one. Anyone reading validateOwnerPhone has no way to tell that the rules are shared. If the rule ever changes, for example how the error is cleared, every copy must be found and changed the same way.

I want one private static helper that holds the rule once. Each public validator then becomes a single return statement that supplies its own pieces: the activity, the context, the text, the view to focus, the layout and the resource id. The helper does the trimmed-empty test, sets the error, requests focus when a target is given, and clears the error otherwise. The public names and signatures stay exactly as they are. The new-outlet screen calls all seven validators, the outlet verification screen calls the location and image ones, and the payment validation code calls requestFocus directly, so none of these can be renamed or reshaped.

The text parameter should be a CharSequence. An EditText's getText() returns an Editable, a TextView's getText() returns a CharSequence, and a String is a CharSequence, so all three kinds of input go through one parameter without extra overloads. The helper calls toString().trim().isEmpty() on it. For the Editable and the TextView text this is exactly what the current code does. For the image String, toString() returns the same string, so imgName.trim().isEmpty() and the helper's test give the same answer.

For focus I pass a View that may be null. The five EditText validators and the location validator pass their own field, because they already call requestFocus on it. The image validator passes null, and the helper skips requestFocus when the target is null. That keeps the documented rule that no focus is requested for the image. The other option would be a boolean flag plus a view, but that allows inconsistent pairs. A null target is clearer and matches the one real special case.

The helper takes the resource id rather than an already resolved message. Today context.getString runs only on the failure branch. If every caller resolved its message up front, a string lookup would happen on every keystroke the watcher sees, including the common case where the field is valid and the message is thrown away. Passing the int id keeps the lookup on the failure path, as it is now. It also keeps the call sites short, because R.string.error_outlet_name is shorter than a getString call.

Inside the helper I drop the boxed Boolean and the flag. Each branch can return its result directly: false after setting the error, and true after setErrorEnabled(false). The public methods already return a primitive boolean. The old code auto-unboxed inValid at the return, so callers see the same values. The misleading name inValid, which held true when the field was valid, disappears along with the flag.

The comments move into the helper's javadoc instead of being lost. That documentation states the whitespace rule, the last-one-focused behaviour and the effect of setErrorEnabled(false), and now it sits next to the only code it describes. The javadoc on validateLocation still holds, because that validator still checks only the text shown in the TextView. The javadoc on validateImage still holds too: imgName must not be null, and the validator requests no focus. A null imgName reaches toString() inside the helper and throws a NullPointerException, just as trim() threw one before, so the stated precondition keeps its meaning.

I considered also replacing the id switch in MyTextWatcher.afterTextChanged with some table, but I am leaving it alone. That switch already delegates to the public validators, so it gains the shared behaviour automatically. Rewriting it would risk the casts and id handling that its comments describe, and it would not remove any duplicated rule. requestFocus also stays as it is, including its soft input mode call, because the payment validation code relies on it directly and the helper simply calls it.

Here are some concrete cases. Take an outlet name field holding three spaces. Today the trimmed text is empty, so the layout gets the error_outlet_name message, requestFocus runs on the EditText, and the method returns false. Under the helper, the same trimmed test fails, setError gets context.getString(R.string.error_outlet_name), the non-null focus target is focused, and the result is false. If the field holds "Shop 1", today's code calls setErrorEnabled(false) and returns true, and the helper does the same.

For the image, an empty imgName today sets the error_outlet_image message, requests no focus and returns false. The helper receives null as the focus target, sets the same message, skips requestFocus, and returns false. An imgName of "outlet.jpg" clears the error and returns true under both versions. The location validator with an empty TextView shows error_lat_long and focuses the TextView in both versions.

Focus ordering is unchanged. The helper requests focus at the same point in each validator's failure path as before, so when the new-outlet screen runs its checks in sequence, whichever failing validator runs last still ends up focused. The watcher behaves the same way too. It calls the same public methods, which now reach the helper, so errors appear and clear as the user types exactly as before.

A test should check each validator's visible results for a blank input, a whitespace-only input and a non-blank input. It should assert the return value, the error text on the layout, and whether the layout still has errors enabled. It should also verify that requestFocus reaches the EditText and TextView targets but is never attempted for the image. A further case should pass a null imgName to validateImage and expect a NullPointerException, which fixes the documented precondition in place.

@@ -18,71 +18,32 @@
 public class FormValidate {
     public static boolean validateOutletName(Activity activity,Context context,EditText etxtName,
                                               TextInputLayout inputLayoutName) {
-        Boolean inValid = true;
-        // Text that is only whitespace counts as empty.
-        if (etxtName.getText().toString().trim().isEmpty()) {
-            inputLayoutName.setError(context.getString(R.string.error_outlet_name));
-            // Each failing validator requests focus, so when several fail in a row the last one
-            // called ends up focused.
-            FormValidate.requestFocus(activity,etxtName);
-            inValid = false;
-        } else {
-            // Turning errors off removes the message along with the space reserved for it.
-            inputLayoutName.setErrorEnabled(false);
-        }
-        return inValid;
+        return validateRequired(activity,context,etxtName.getText(),etxtName,inputLayoutName,
+                R.string.error_outlet_name);
     }
 
     public static boolean validateAddress(Activity activity,Context context,EditText etxtAddress,
                                            TextInputLayout inputLayoutAddress) {
-        Boolean inValid = true;
-        if (etxtAddress.getText().toString().trim().isEmpty()) {
-            inputLayoutAddress.setError(context.getString(R.string.error_outlet_address));
-            FormValidate.requestFocus(activity,etxtAddress);
-            inValid= false;
-        } else {
-            inputLayoutAddress.setErrorEnabled(false);
-        }
-        return inValid;
+        return validateRequired(activity,context,etxtAddress.getText(),etxtAddress,inputLayoutAddress,
+                R.string.error_outlet_address);
     }
 
     public static boolean validateHomeAddress(Activity activity,Context context,EditText etxtAddress,
                                            TextInputLayout inputLayoutAddress) {
-        Boolean inValid = true;
-        if (etxtAddress.getText().toString().trim().isEmpty()) {
-            inputLayoutAddress.setError(context.getString(R.string.error_home_address));
-            FormValidate.requestFocus(activity,etxtAddress);
-            inValid= false;
-        } else {
-            inputLayoutAddress.setErrorEnabled(false);
-        }
-        return inValid;
+        return validateRequired(activity,context,etxtAddress.getText(),etxtAddress,inputLayoutAddress,
+                R.string.error_home_address);
     }
 
     public static boolean validateOwnerName(Activity activity,Context context,EditText etxtName,
                                               TextInputLayout inputLayoutName) {
-        Boolean inValid = true;
-        if (etxtName.getText().toString().trim().isEmpty()) {
-            inputLayoutName.setError(context.getString(R.string.error_outlet_owner_name));
-            FormValidate.requestFocus(activity,etxtName);
-            inValid= false;
-        } else {
-            inputLayoutName.setErrorEnabled(false);
-        }
-        return inValid;
+        return validateRequired(activity,context,etxtName.getText(),etxtName,inputLayoutName,
+                R.string.error_outlet_owner_name);
     }
 
     public static boolean validateOwnerPhone(Activity activity,Context context,EditText etxtPhone,
                                               TextInputLayout inputLayoutPhone) {
-        Boolean inValid = true;
-        if (etxtPhone.getText().toString().trim().isEmpty()) {
-            inputLayoutPhone.setError(context.getString(R.string.error_outlet_owner_contact));
-            FormValidate.requestFocus(activity,etxtPhone);
-            inValid= false;
-        } else {
-            inputLayoutPhone.setErrorEnabled(false);
-        }
-        return inValid;
+        return validateRequired(activity,context,etxtPhone.getText(),etxtPhone,inputLayoutPhone,
+                R.string.error_outlet_owner_contact);
     }
 
     /**
@@ -90,15 +51,8 @@
      */
     public static boolean validateLocation(Activity activity,Context context,TextView txtlocation,
                                              TextInputLayout inputlatlon) {
-        Boolean inValid = true;
-        if (txtlocation.getText().toString().trim().isEmpty()) {
-            inputlatlon.setError(context.getString(R.string.error_lat_long));
-            FormValidate.requestFocus(activity,txtlocation);
-            inValid = false;
-        } else {
-            inputlatlon.setErrorEnabled(false);
-        }
-        return inValid;
+        return validateRequired(activity,context,txtlocation.getText(),txtlocation,inputlatlon,
+                R.string.error_lat_long);
     }
 
     /**
@@ -107,14 +61,28 @@
      */
     public static boolean validateImage(Activity activity,Context context,String imgName,
                                         TextInputLayout inputImg) {
-        Boolean inValid = true;
-        if (imgName.trim().isEmpty()) {
-            inputImg.setError(context.getString(R.string.error_outlet_image));
-            inValid = false;
-        } else {
-            inputImg.setErrorEnabled(false);
+        return validateRequired(activity,context,imgName,null,inputImg,R.string.error_outlet_image);
+    }
+
+    /**
+     * Shared check behind every validator above. Text that is only whitespace counts as empty.
+     * On failure the error message for errorRes is shown and, when focusTarget is not null, focus
+     * is requested for it; each failing validator requests focus, so when several fail in a row
+     * the last one called ends up focused. On success errors are turned off, which removes the
+     * message along with the space reserved for it.
+     */
+    private static boolean validateRequired(Activity activity,Context context,CharSequence text,
+                                            View focusTarget,TextInputLayout inputLayout,
+                                            int errorRes) {
+        if (text.toString().trim().isEmpty()) {
+            inputLayout.setError(context.getString(errorRes));
+            if (focusTarget != null) {
+                FormValidate.requestFocus(activity,focusTarget);
+            }
+            return false;
         }
-        return inValid;
+        inputLayout.setErrorEnabled(false);
+        return true;
     }
     /**
      * The window's soft input mode is changed only when the view actually accepts focus.
